The one-argument handleCommand on a responder center simply forwards to whatever operator was installed. Nothing stops that operator from being the center itself, or another center whose own operator leads back to the first one. Either setup makes handleCommand forward forever and fail with a stack overflow the first time a command arrives, far from the call that wired it wrongly. Installing an operator that routes commands back to the same center should fail at once, with a clear error, and leave the previous operator in place. Plain operators and null must keep working as today.

Today setOperator stores whatever it is given in m_operator. The overriding handleCommand(Object) returns false when m_operator is null and otherwise returns m_operator.handleCommand(command_). ResponderCenter itself implements ResponderOperator, so a center is a perfectly legal argument to setOperator, including the center being configured.

That is where the weakness lies. Take a center A and call A.setOperator(A). Then A.handleCommand("x") forwards to A.m_operator, which is A, which forwards again, and so on until the stack overflows. The same happens with two centers: A.setOperator(B) followed by B.setOperator(A) makes A.handleCommand("x") bounce between A and B without end. The mistake is made at wiring time, but it only shows up later, at the first dispatch, as a StackOverflowError with a very deep and unhelpful trace.

The center is the only place that knows both ends of such a loop. It is the one that forwards, and it can see its own chain of center operators. So the check belongs in setOperator, before the assignment. When the new operator would lead back to this center, I throw an IllegalArgumentException and leave m_operator untouched, so a failed call does not destroy a working setup.

To detect the loop I follow the chain from the candidate. While the current operator is a ResponderCenter, I compare it to this by identity. If it matches, the candidate leads back here. Otherwise I step to that center's m_operator, which is reachable because the field is private to the same class. The walk stops at the first operator that is not a center, or at null, and answers false. An arbitrary ResponderOperator decides for itself where a command goes, and the center cannot look inside it. Loops that pass through such foreign operators therefore stay out of reach of this check. I accept that limit and state it in the helper's comment instead of pretending otherwise.

Termination of the walk rests on an invariant that the check itself maintains. If every setOperator call refuses a link that closes a loop among centers, the existing chains never contain a loop, so the walk from any candidate must end. I spell this out in the comment on the helper and on the m_operator field, because the loop has no explicit bound and the reason it is safe is not obvious.

I considered a runtime alternative: a reentrancy flag in handleCommand(Object) that returns false when the center is entered again during a dispatch. That would also catch loops through foreign operators. But it changes behaviour that callers may rely on. An operator that legitimately dispatches a second command through the same center while handling the first would suddenly see it dropped. It also hides the wiring mistake as a silent "not handled" instead of reporting it. Refusing the bad link when it is made is stricter where it is certain and changes nothing else.

For the edge cases, setOperator(null) still clears the operator, because instanceof is false for null and the check answers false. A plain operator, like the service that installs itself on its own center, is not a ResponderCenter, so the walk ends immediately and the assignment goes through as before. A chain A→B→C stays allowed. Only the link that would close it, such as C.setOperator(A), is refused: the walk visits A, then B, then reaches C, which is this. Re-installing the same valid operator twice is harmless, because the chain from it still does not reach this center.

Here are the two examples under the new lines. A.setOperator(A) throws IllegalArgumentException, A.m_operator stays null, and A.handleCommand("x") returns false instead of overflowing the stack. With A.setOperator(B) already done, B.setOperator(A) walks to A, which is not B, then to A.m_operator, which is B, and throws. B keeps its previous operator and A.handleCommand("x") reaches B normally.

Nothing else in the class has to move. ensureCommand, findCommand, clean and the three-argument handleCommand, which hands the command to a SelectorOperator, do not involve m_operator. The class header comment describes setOperator, so I extend it with the refusal. The comment inside handleCommand(Object) gets a note that forwarding cannot loop through centers back to this one. I document the new contract on setOperator itself, including that the current operator survives a refused call.

A test should pin down several things. Setting a center as its own operator throws and keeps handleCommand returning false. Closing a two-center loop throws while the earlier link keeps working. A three-center chain is accepted and delivers a command to the plain operator at its end. setOperator(null) after a valid operator still returns handleCommand to false. A plain operator can still be installed and receives the forwarded command unchanged.

@@ -3,7 +3,8 @@
  * command the first time an id is seen and returns that same instance afterwards, while
  * findCommand only looks one up and clean empties the registry. The one-argument handleCommand
  * forwards to whatever operator setOperator installed, and the three-argument form hands a command
- * to a SelectorOperator to choose.
+ * to a SelectorOperator to choose. setOperator refuses an operator whose chain of centers leads
+ * back to this one, since forwarding would then never end.
  */
 package nodev.responder;
 
@@ -18,6 +19,10 @@
 // ============================================================================
 public final class ResponderCenter implements ResponderOperator
 {
+  /**
+   * Target of the one-argument handleCommand. Never this center, nor a center whose own operator
+   * chain reaches this center; setOperator keeps that true so forwarding through centers ends.
+   */
   private ResponderOperator               m_operator;  
   private BundleResolver                  m_resource;
   /**
@@ -87,15 +92,25 @@
     return part_.choose(selector_, command_); 
   }
   
+  /**
+   * Installs the operator that the one-argument handleCommand forwards to; null removes it.
+   * An operator that is this center, or a center whose chain of operators reaches this center,
+   * is refused with IllegalArgumentException and the current operator stays in place.
+   */
   public void setOperator(ResponderOperator operator_)
   {
+    if ( leadsBackHere(operator_) )
+    {
+      throw new IllegalArgumentException("Operator would forward commands back to this ResponderCenter");
+    }
     m_operator = operator_;
   }
   
   @Override
   public boolean handleCommand(Object command_)
   {
-    // With no operator set, the command counts as not handled.
+    // With no operator set, the command counts as not handled. setOperator guarantees that
+    // m_operator never leads through a chain of centers back to this one.
     if ( m_operator == null )
     {
       return false;
@@ -103,4 +118,24 @@
     return m_operator.handleCommand(command_);
   }
 
+  /**
+   * Follows the chain of centers starting at operator_ and tells whether it reaches this center.
+   * The walk stops at the first operator that is not a ResponderCenter, because such an operator
+   * decides for itself where a command goes. Every link was checked by setOperator when it was
+   * installed, so the existing chain holds no loop and the walk ends.
+   */
+  private boolean leadsBackHere(ResponderOperator operator_)
+  {
+    ResponderOperator current = operator_;
+    while ( current instanceof ResponderCenter )
+    {
+      if ( current == this )
+      {
+        return true;
+      }
+      current = ((ResponderCenter) current).m_operator;
+    }
+    return false;
+  }
+
 } // ResponderCenter
